The code that runs the ping rounds is harder to follow than the job requires. The subscriber arrives untyped and is cast before the real work starts. Starting the helper thread, waiting on it, checking it and cancelling it are all spelled out in the middle of the loop, and the normal outcome sits nested in an else branch. Please simplify this so that a round reads top to bottom and the compiler checks the subscriber type. The emitted lines, their order, the two-second limit, the stopping rule and the signature of ping must stay as they are.

The work of ping happens inside an anonymous OnSubscribe that is declared without its type argument. Because it is raw, call receives a plain Object, casts it to Subscriber<? super String> and passes it to pingSequence, which holds the loop. That second method exists only to get back a type that was thrown away one line earlier. The cast is unchecked, and the raw create call also hands back a raw Observable, so the Observable<String> in the signature rests on trust and not on the compiler.

The second awkward spot is the middle of the loop. For each round it builds a PingThread, starts it, joins it for 2000 ms, asks whether it is still alive and cancels it if so. Those steps only make sense together and in that order, and they answer a single question: did the process end in time? The loop has to spell out the whole protocol and carry a comment explaining what cancel and run do between them, while its own concern is just which line to emit.

For the first part I declare the anonymous class as OnSubscribe<String> and let call take the Subscriber<? super String> directly. The loop then lives in call itself, and both the forwarding method and the cast have no reason to exist. The method ping keeps its name, parameters and return type. DiagnosticActivity calls PingUtil.ping(host, 10) and assigns what comes of it to pingSubscription, so that call keeps compiling and receives the same kind of stream.

For the second part I give PingThread a method, finishesWithin, that starts the thread, joins it for the given time and returns true if it is no longer alive. Otherwise it calls cancel and returns false. PingThread is the right home because it already holds the process and already owns cancel. A static helper beside ping would also work, but it would still drive the thread from outside, which is the very arrangement I want to get rid of. The limit becomes a named constant, ROUND_TIMEOUT_MS, with the same value of 2000.

A timed wait on Process itself would remove the need for a helper thread, and it is tempting. On Android, though, that overload only exists from a later API level, and I would have to check which versions the app supports. It would also change how the process gets destroyed, so it is a separate decision. Likewise I leave cancel alone, including its synchronized modifier and the flag it sets.

With the wait reduced to one condition, the timeout case can emit its line and continue, and the ordinary case no longer needs an else. Reading the output, emitting the address with the elapsed time and checking the exit value then follow at the level of the try block. I keep all of that inside the try on purpose. Today an exception thrown while emitting is caught by the same catch as a failure to start ping, and pulling the emission out into one shared statement after the try would quietly alter that.

Take round 3 with a ping that is still running after 2000 ms. Under the present lines isAlive is true, cancel is called and the subscriber gets " 3 ******", after which control falls out of the if and the loop moves to round 4. Under the new lines finishesWithin(2000) makes the same calls and returns false, the subscriber gets the same " 3 ******", and continue moves to round 4. If that were the last round, continue would simply let the loop condition fail, just as falling through does now.

Now take round 5 where ping ends in time with exit value 0. At present the else branch reads the output, emits a line starting with " 5 " followed by the extracted address and the elapsed milliseconds, and breaks. In the new form finishesWithin returns true, the same two statements run in the same order, and the same exit check breaks. The exit value is safe to read there because a thread that was never cancelled has probably ended only because its process did. With a non-zero exit value the line is still emitted and the next round follows, in both forms.

Interruption is worth a thought. If the subscribing thread is interrupted during the join, InterruptedException reaches the catch for Throwable, which prints the trace and emits the line with the longer run of stars. Since finishesWithin declares that exception and does not swallow it, the path is the same. The catch formats the number with %d where the others use %2d, so single-digit rounds line up differently there. That is visible output, so I leave it alone.

A test should pin the behaviour that must not move. A process that outlasts a short limit should make finishesWithin return false, and one that ends quickly should make it return true with a readable exit value. For ping, a maxCount of 0 should emit no lines and only complete, as the comment above the loop promises. The real ping command depends on the machine, so I would keep tests to those cases and check the typed subscriber by compiling.

@@ -18,36 +18,30 @@
 
 public class PingUtil {
 
+  /**
+   * Longest time one round waits for its ping process before it counts as timed out.
+   */
+  private static final long ROUND_TIMEOUT_MS = 2000;
+
   public static rx.Observable<String> ping(final String ip, final int maxCount) {
-    return rx.Observable.create(new rx.Observable.OnSubscribe() {
+    return rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
       @Override
-      public void call(Object o) {
-        pingSequence((Subscriber<? super String>) o);
-    }
-
-      public void pingSequence(Subscriber<? super String> subscriber) {
-
+      public void call(Subscriber<? super String> subscriber) {
         // Rounds are numbered from 1; with maxCount 0 or less only onCompleted is emitted.
         for (int i = 1; i <= maxCount; i++) {
           try {
             long start = System.currentTimeMillis();
             // pass arguments separately so the host cannot add further ping options
             Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-t", String.valueOf(i), ip});
-            PingThread pingThread = new PingThread(p);
-            pingThread.start();
-            // A helper thread waits on the process so the round is bounded at 2000 ms; if it is
-            // still alive, cancel interrupts it and its run method destroys the process.
-            pingThread.join(2000);
-            if (pingThread.isAlive()) {
-              pingThread.cancel();
+            if (!new PingThread(p).finishesWithin(ROUND_TIMEOUT_MS)) {
               subscriber.onNext(String.format("%2d ******", i));
-            } else {
-              String result = readStream(p.getInputStream());
-              subscriber.onNext(String.format("%2d %s %dms", i, extractIp(result), System.currentTimeMillis() - start));
-              // Exit value 0 means this round reached the host, so later rounds are skipped.
-              if (p.exitValue() == 0) {
-                break;
-              }
+              continue;
+            }
+            String result = readStream(p.getInputStream());
+            subscriber.onNext(String.format("%2d %s %dms", i, extractIp(result), System.currentTimeMillis() - start));
+            // Exit value 0 means this round reached the host, so later rounds are skipped.
+            if (p.exitValue() == 0) {
+              break;
             }
           } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -102,6 +96,21 @@
       this.process = p;
     }
 
+    /**
+     * Starts this thread and waits up to the given time for the process to end. If it is still
+     * alive by then, cancel interrupts it, its run method destroys the process and the result is
+     * false.
+     */
+    public boolean finishesWithin(long millis) throws InterruptedException {
+      start();
+      join(millis);
+      if (!isAlive()) {
+        return true;
+      }
+      cancel();
+      return false;
+    }
+
     synchronized public void cancel() {
       cancelled = true;
       this.interrupt();
